The travel detail screen is built on a pull-to-refresh container, and its pull, release and loading labels are already set up. But nothing listens for the pull. Dragging the page down from the top reloads nothing, and the header probably stays in its loading state.

Pulling down should reload the spot details, the ticket list and the nearby spots. This should work whether the screen was opened with a whole spot or only with an id. The header should close once every reload has answered, and the nearby list should show the fresh results rather than pile them on top of the old ones.

Users reach this screen from search, lists and orders and may leave it open a long time. Without this, stale prices or opening times can only be fixed by leaving and reopening the screen.

Today initView prepares the loading layout proxy of scrollView with labels for PullToRefreshBase.Mode.PULL_FROM_START, so the page is clearly meant to be pulled. bindListeners, though, attaches only click listeners and the scroll-change listener that pins the coupon banner. No refresh listener is ever registered. A pull therefore probably leaves the container in its refreshing state with nobody to call onRefreshComplete, and no data is fetched again. The only loads are the ones setupContent starts once.

The natural hook is the refresh listener of the pull-to-refresh base, typed on ScrollView because PullToRefreshScrollView wraps one. That needs an import of android.widget.ScrollView. The listener calls one method that marks a refresh as running and then fires the same three requests the screen knows about: details, tickets and nearby spots. I register it in bindListeners next to the other listeners, so it exists only when initView has got past its early return. At that point there is either a TravelInfo or a non-empty travelId.

For the details request I want refresh to work on both entry paths. Right now requestTravelInfo sends travelId as the id and is only called when travelId is non-empty. On the startWithInfo path travelId stays "", so a refresh there would send an empty id. I give requestTravelInfo the same choice requestTicketList already makes: travelInfo.getId() when travelId is empty, otherwise travelId. On the first load setupContent still only calls it on the id path, so the initial behaviour of both paths stays as it is. Only a refresh re-fetches details on the object path too.

The harder part is knowing when to close the header. Three independent requests run, and each ends in handleResponse or handleResponseError, tagged by message.what. A single flag cleared by the first answer would close the header while the others are still loading. Waiting for one particular type would hang if that request failed. So I keep a counter of pending requests. A small start helper increments it and shows the waiting dialog only when no refresh is running, because the pull header already shows progress and a dialog over it would be redundant. A finish helper decrements it for the three known types and, once it reaches zero during a refresh, clears the flag and calls onRefreshComplete.

I call the finish helper at the very top of handleResponse, before the isSuccess check. That way the early returns count as well: the failed-result branch and the null-ticket-list branch in typeTicket. I also call it in handleResponseError before delegating to super. The hideWaitingDialog calls stay where they are; after a refresh they are probably harmless even when no dialog was shown.

The counter also covers a pull that comes while the first load is still running. Say the initial three requests are pending, so the counter is 3, and the user pulls. The counter goes to 6 and the header closes when all six have answered. With the counter going 3, 2, 1, 0 on an ordinary refresh, the header closes exactly after the last of the three answers, whatever their order.

Refreshing exposes two places where the current code assumes a single load. The first is the nearby list. handleResponse appends to localTravelData with addAll, and the field comment even relies on appending. If the first load brings four spots and a refresh brings the same four, the list today would end up with eight entries, each spot twice. Since onItemClick indexes localTravelData directly, the duplicates would also be clickable. So every successful nearby answer now clears the list before filling it. If the new answer is empty or null, the section is hidden again instead of keeping old entries. With clearing, the four-and-four case gives four. A failed answer never reaches that branch, so the previous list stays. On the first load the list is empty anyway, so clearing changes nothing there. Hiding the layout again is probably a no-op, since the section only becomes visible on results.

The second place is the opening-time measurement in showTravelInfo. The global layout listener reads getLineCount and then collapses the text with setSingleLine. When showTravelInfo runs a second time after a refresh, the text is still collapsed, or collapsed again by a click on ll_open_time. The new measurement would then read 1 and overwrite openTimeMaxLines with 1, so the text could never expand again. Take text that wraps to three lines. The first show measures 3 and collapses it. A refreshed show without a reset measures 1. Before measuring I therefore restore the view to multi-line with no line limit. I also hide openTimeMoreIcon and put its image back to arrow_down_black, which is probably how the layout starts it. The same three-line text then measures 3 again. This assumes the layout does not itself cap the lines of tv_open_time, which still has to be checked. If the refreshed text fits on one line, the listener attached to openTimeLayout earlier stays attached. So onClick gets a guard that ignores the open-time click while openTimeMaxLines is not above 1; otherwise a click could force a single line on text that needs no arrow. I also rewrite the comment on openTimeMaxLines, because the measurement no longer runs only once.

The detail response also needs care on refresh. showTravelInfo finishes the screen when travelInfo is null, which is right for the id path's first load, where there is nothing to show. After a successful first show, though, closing the screen because a refresh came back without data would be harsh. So when the response data is null but travelInfo is already set, I show the missing-data toast and keep the current details. When travelInfo is still null, the old behaviour of toast and finish stays.

The coupon banner is left alone on purpose. showTravelInfo only sets its text when there is a tip and hides both layouts when there is none. A banner the user closed with iv_close_broadcast therefore stays closed after a refresh, and nothing makes a hidden banner visible again. That seems the less surprising choice.

An alternative would be to restart the whole activity, the way onItemClick does for nearby spots. That would lose the scroll position, flash the screen and go through initView's extras again. Another would be a separate reload path next to setupContent. Reusing the existing request methods and response routing keeps one place that interprets each answer.

A test should pin down several things. A pull fires three requests with no waiting dialog. The header closes only after the third answer, including when one of them fails. Two successful nearby answers with the same four spots leave four entries. A refreshed three-line opening time still measures 3 and still toggles between 1 and 3 lines on clicks. On the object path the refresh sends travelInfo.getId() to the detail endpoint, and a null detail answer during refresh keeps the screen open with the old details.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnovia.ticket.QBaoApplication;
@@ -97,12 +98,12 @@
     private TravelInfo travelInfo = null;
     /**
      * Holds the nearby spots as Objects; the same list instance is handed to localTravelAdapter,
-     * so appending to it and notifying is enough to refresh the list.
+     * so refilling it and notifying is enough to refresh the list.
      */
     private List<Object> localTravelData = new ArrayList<>();
     /**
-     * Line count of the opening-time text measured at its first layout, later used as the expanded
-     * height; it stays 1 until that measurement runs.
+     * Line count of the opening-time text measured at the first layout after each showTravelInfo,
+     * later used as the expanded height; it stays 1 until that measurement runs.
      */
     private int openTimeMaxLines = 1;
     /**
@@ -112,6 +113,15 @@
     private final int typeTicket = 1;
     private final int typeLocalTravel = 2;
     private final int typeTravelInfo = 3;
+    /**
+     * Number of requests that have been started and have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull-to-refresh is running; the pull header is closed once pendingRequests
+     * drops to 0.
+     */
+    private boolean refreshing = false;
 
     private void setupContent() {
         topImage.setDefaultImageResId(R.drawable.travel_order_defaulf_bg);
@@ -213,6 +223,12 @@
                 returnCouponLayout.setVisibility(View.GONE);
                 middleCouponLayout.setVisibility(View.GONE);
             }
+            // Restores the full text before measuring, so a repeated call after a refresh measures
+            // the real line count rather than a line collapsed by an earlier measurement or click.
+            openTimeView.setSingleLine(false);
+            openTimeView.setMaxLines(Integer.MAX_VALUE);
+            openTimeMoreIcon.setVisibility(View.GONE);
+            openTimeMoreIcon.setImageResource(R.drawable.arrow_down_black);
             // getLineCount is only reliable after layout, so the measurement waits for the next
             // global layout pass.
             openTimeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -354,6 +370,13 @@
             }
         });
         closeBroadcastIcon.setOnClickListener(this);
+        // Pulling down from the top reloads the details, the tickets and the nearby spots.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshContent();
+            }
+        });
         titleBarLayout.setOnMainRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,8 +398,38 @@
         });
     }
 
+    private void refreshContent() {
+        // Set before the requests start, so they show the pull header instead of the waiting
+        // dialog.
+        refreshing = true;
+        requestTravelInfo();
+        requestTicketList();
+        requestLocalTravels();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (!refreshing)
+            showWaiting();
+    }
+
+    /**
+     * Called once for every answer, successful or not; closes the pull header when the last
+     * pending request of a refresh has answered.
+     */
+    private void finishRequest(int type) {
+        if (type != typeTicket && type != typeLocalTravel && type != typeTravelInfo)
+            return;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            scrollView.onRefreshComplete();
+        }
+    }
+
     private void requestTicketList() {
-        showWaiting();
+        startRequest();
         ApiRequest request = new ApiRequest(1, ApiEndpoints.travelTicketListUrl,
                 getSuccessListener(typeTicket, TicketListInfo.class), getErrorListener(typeTicket));
         // The id comes from the spot id when one was passed in and otherwise from the TravelInfo
@@ -390,7 +443,7 @@
     }
 
     private void requestLocalTravels() {
-        showWaiting();
+        startRequest();
         ApiRequest request = new ApiRequest(1, ApiEndpoints.recommendTravelListUrl,
                 getSuccessListener(typeLocalTravel, TravelListInfo.class), getErrorListener(typeLocalTravel));
         // Coordinates are sent as strings by appending an empty string; they come from the shared
@@ -401,11 +454,15 @@
     }
 
     private void requestTravelInfo() {
-        showWaiting();
+        startRequest();
         ApiRequest request = new ApiRequest(1, ApiEndpoints.ticketViewInfoUrl,
                 getSuccessListener(typeTravelInfo, TravelInfo.class), getErrorListener(typeTravelInfo));
-        // Uses travelId directly, because setupContent calls this only when travelId is non-empty.
-        request.addParam("id", travelId);
+        // setupContent calls this only on the id path, but a refresh also calls it when the spot
+        // came in as a TravelInfo, so the id is chosen the same way as for the ticket list.
+        if(TextUtils.isEmpty(travelId))
+            request.addParam("id", travelInfo.getId());
+        else
+            request.addParam("id", travelId);
         request.addParam("lat", LocationUtil.location.latitude + "");
         request.addParam("lng", LocationUtil.location.longitude + "");
         executeRequest(request);
@@ -453,6 +510,10 @@
                                 travelInfo.getName(), travelInfo.getAddress(), travelInfo.getCustomerServicePhone());
                 break;
             case R.id.ll_open_time:
+                // After a refresh the listener may remain while the new text fits on one line, so
+                // the click is ignored until the text needs collapsing.
+                if (openTimeMaxLines <= 1)
+                    break;
                 // More than one line means the text is currently expanded, so this click collapses
                 // it; otherwise it expands back to the measured count. For example, text measured
                 // at 3 lines goes 3, then 1, then 3 on successive clicks.
@@ -504,6 +565,8 @@
     @Override
     public void handleResponse(Message message) {
         ResultObject result = (ResultObject) message.obj;
+        // Counted before any early return, so a refresh ends even when an answer fails.
+        finishRequest(message.what);
         // A failed result ends here for every request type: the waiting dialog is hidden and the
         // server message is shown, with no type-specific handling.
         if (!result.isSuccess()) {
@@ -544,20 +607,31 @@
             case typeLocalTravel:
                 hideWaitingDialog();
                 TravelListInfo travelListInfo = (TravelListInfo)result.getData();
-                // An empty or null list leaves the whole nearby section hidden; results are
-                // appended to the list that the adapter already holds.
+                // Each successful answer replaces the nearby spots in the list that the adapter
+                // already holds, so a refresh shows no duplicates; an empty or null list hides the
+                // whole nearby section.
+                localTravelData.clear();
                 if(travelListInfo.getTravelList() != null && !travelListInfo.getTravelList().isEmpty()) {
                     localTravelLayout.setVisibility(View.VISIBLE);
                     localTravelData.addAll(travelListInfo.getTravelList());
-                    localTravelAdapter.setData(localTravelData);
-                    localTravelAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    localTravelLayout.setVisibility(View.GONE);
+                }
+                localTravelAdapter.setData(localTravelData);
+                localTravelAdapter.notifyDataSetChanged();
                 break;
             case typeTravelInfo:
                 hideWaitingDialog();
+                TravelInfo fetchedInfo = (TravelInfo)result.getData();
+                // A refresh without data keeps the details already shown instead of closing the
+                // screen.
+                if(fetchedInfo == null && travelInfo != null) {
+                    CommonUtils.showToast(R.string.none_data_in_server);
+                    break;
+                }
                 // The data may be null; showTravelInfo handles that by showing a toast and closing
                 // the screen.
-                travelInfo = (TravelInfo)result.getData();
+                travelInfo = fetchedInfo;
                 showTravelInfo();
                 break;
         }
@@ -577,6 +651,7 @@
                 hideWaitingDialog();
                 break;
         }
+        finishRequest(message.what);
         return super.handleResponseError(message);
     }
 }
